The handler for a third-party pay response is harder to read than its logic warrants. Every branch repeats the full path to the response data, wraps a single view call in its own block, and both outcomes end with their own copy of the loading dialog dismissal. Anyone adding a payment route has to pick the real differences out of that noise and could easily forget the dismissal. Please simplify it so each branch shows only what is specific to it. Routing, values passed to the view, toasts and the order of effects must stay exactly as they are.

The `invoke` function casts `result` to `PayThrid` and then makes a small number of decisions: whether the response is usable, whether `qrcode` is 0, whether `presenter.typeId` is 1, and whether the method is post. Each decision ends in one call on the view. The logic is short, but `payThrid.data` is spelled out in front of nearly every field, so lines such as the one reading `payThrid.data.data` take a second look. There is no wrong result to fix here; the problem is repetition that hides the differences between the branches.

There are three kinds of repetition. The first is the `payThrid.data` prefix. The second is `presenter.mView?.let { it.something(...) }`, which appears five times, each time around exactly one call. The third is `LoadingView.dismiss()`, which is the last statement of both the success branch and the toast branch. The third matters most for maintenance, because a new outcome added beside these two would need its own copy, and a missing copy would leave the dialog open.

For the prefix, I read `payThrid.data` once into a local `data` and test that local for null. Since it is a local `val`, the compiler smart-casts it to non-null inside the success branch, so no `!!` or extra null handling is needed. The one small shift is that the property is now read before `msg` is compared, and therefore also when `msg` is not 0. `PayThrid` is probably a plain response entity whose property reads have no side effects, so this should not be observable, but it is worth a glance at that class.

For the view calls, a direct safe call such as `presenter.mView?.toThridPayQrcode()` does the same work as the `let` block. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, and that is also when the body of `let` runs. So with no view attached, the URL replacement and the `showToast` argument are still not evaluated. The `LoginUtil.getCacheValue` lookup stays outside the call, and the two assignments to `pay` still happen before the view is asked for the QR screen, whether or not a view exists.

For the dismissal, I move the single call to just after the outer `if`/`else` and before `presenter.doubleTouth = true`. Both branches already fall through to that point with no early return, so the sequence remains view call, dismissal, flag. I do not put it in a `finally` block. Today an exception inside a branch skips both the dismissal and the flag, and changing that would be a behaviour decision rather than a simplification.

The `replace("\\/", "/")` on the URL also appears twice, once for post and once for the other methods. The obvious step is to compute the cleaned URL once above the method check, but then it would run even when `mView` is null. If the server omitted `url` and the field arrived as null, that could throw where nothing throws now. I would rather keep two short expressions inside the safe calls than introduce that difference for the sake of one saved expression.

As a concrete case, take `msg` 0, `qrcode` 1, `method` "get", `url` `a\/pay` and a `data` string of `x=>1`. The present lines turn the string into `x=1` and call `toThridPayWebGet` with `a/pay?x=1`. The new lines build the same `params` from `data.data` and pass the same address, followed by the method and charset. With `method` "POST" instead, the lowercase comparison still matches, and `toThridPayWeb` gets `a/pay` and `x=1` as separate arguments in both versions.

For the failing outcome, take `msg` 1 with any data, or `msg` 0 with null data. Both versions toast `payThrid.param`, dismiss the dialog once and then set `doubleTouth` to true. The condition is still a conjunction of the same two tests, so no response moves from one outcome to the other.

A test should pin down the routes with a fake view: the `typeId` 1 page, the QR screen with `pay` filled in beforehand, the post page, the get page with and without parameters, and the toast. Each should also check that the flag ends up true. A run with a null `mView` is useful as well, because it confirms that `pay` is still updated on the QR route. `LoadingView` is called statically, so checking a single dismissal probably needs a static mock or an instrumented test.

@@ -21,55 +21,45 @@
     override fun invoke() {
         // result must be a PayThrid, or this cast throws ClassCastException.
         val payThrid = result as PayThrid
-        if (payThrid.msg == 0 && payThrid.data != null) {
-            if (payThrid.data.qrcode == 0) {
+        val data = payThrid.data
+        if (payThrid.msg == 0 && data != null) {
+            if (data.qrcode == 0) {
                 if (presenter.typeId == 1) {
                     val baseUrlMain = LoginUtil.getCacheValue("Url-url-main")
-                    presenter.mView?.let {
-                        it.toThridPayWeb(url = baseUrlMain + payThrid.data.redirect)
-                    }
+                    presenter.mView?.toThridPayWeb(url = baseUrlMain + data.redirect)
                 } else {
                     // Stored on the shared Pay object, since toThridPayQrcode itself receives no
                     // data.
-                    pay.qrcode_url = payThrid.data.url
-                    pay.dingdan = payThrid.data.dingdan
-                    presenter.mView?.let {
-                        it.toThridPayQrcode()
-                    }
+                    pay.qrcode_url = data.url
+                    pay.dingdan = data.dingdan
+                    presenter.mView?.toThridPayQrcode()
                 }
             } else {
                 var params: String? = null
-                if (!TextUtils.isEmpty(payThrid.data.data)) {
+                if (!TextUtils.isEmpty(data.data)) {
                     // Turns "a=>1&b=>2" into "a=1&b=2"; params stays null when data is empty.
-                    params = payThrid.data.data.replace("=>", "=")
+                    params = data.data.replace("=>", "=")
                 }
-                if ("post".equals(payThrid.data.method.toLowerCase())) {
-                    presenter.mView?.let {
-                        it.toThridPayWeb(payThrid.data.brower,
-                            payThrid.data.url.replace("\\/", "/"),
-                            params,
-                            payThrid.data.method,
-                            payThrid.data.charset)
-                    }
+                if ("post".equals(data.method.toLowerCase())) {
+                    presenter.mView?.toThridPayWeb(data.brower,
+                        data.url.replace("\\/", "/"),
+                        params,
+                        data.method,
+                        data.charset)
                 } else {
-                    presenter.mView?.let {
-                        // Escaped slashes are restored and non-null params become the query, so
-                        // "a\/pay" with "x=1" gives "a/pay?x=1"; any method other than post lands
-                        // here.
-                        it.toThridPayWebGet(payThrid.data.brower,
-                            payThrid.data.url.replace("\\/", "/") + (if (params != null) "?$params" else ""),
-                            payThrid.data.method,
-                            payThrid.data.charset)
-                    }
+                    // Escaped slashes are restored and non-null params become the query, so
+                    // "a\/pay" with "x=1" gives "a/pay?x=1"; any method other than post lands
+                    // here.
+                    presenter.mView?.toThridPayWebGet(data.brower,
+                        data.url.replace("\\/", "/") + (if (params != null) "?$params" else ""),
+                        data.method,
+                        data.charset)
                 }
             }
-            LoadingView.dismiss()
         } else {
-            presenter.mView?.let {
-                it.showToast(payThrid.param)
-            }
-            LoadingView.dismiss()
+            presenter.mView?.showToast(payThrid.param)
         }
+        LoadingView.dismiss()
         presenter.doubleTouth = true
     }
 }
